When a seller opens the add-property page from their own listings and then comes back, the list still shows what it showed before they left. A property they just created does not appear until they think to pull to refresh, which makes it look as if saving failed. The list should reload from the first page by itself when the user returns from the add-property page. It should not reload on other resumes, and it should not fire a second first-page request while one is still loading.

In own-listings mode the toolbar's filter button is turned into an add button. Its click listener builds an Intent for WebViewActivity with the creation-flow url, the title "Add Property" and isPreLogin false, then calls getActivity().startActivity(intent). After that call the fragment does nothing more with that screen. There is no result to wait for and no hook on return. The rows in the adapter, page and isNextPage all stay as they were. Whatever the user does on the web page, the list only changes on a pull to refresh, a filter change or a scroll that loads the next page, and own-listings mode has no filter.

The cause is that the web page is a separate activity and gives nothing back. startActivityForResult would not help much, because the web view probably has no way to report that a property was saved. The fragment's own lifecycle is more dependable. When WebViewActivity finishes, the hosting activity resumes, and this fragment's onResume runs. So I remember that the add page was opened, and on the next onResume I reload once and clear that memory. I keep it as a private boolean next to isLoading, because it is loading state of the same kind.

I reload unconditionally on return, whether or not something was saved. The fragment cannot tell the difference, and one extra first-page request of 20 items is cheap. For the reload I call loadFirstPage(false) rather than refreshList. refreshList passes update true, which hides the progress bar because it expects the swipe spinner to be showing. On a resume the swipe layout is not refreshing, so onLoadingStarted would call setRefreshing(false) and the user would see no indicator at all. With false the progress bar shows, as it does for a filter change. I still scroll to position 0 as refreshList does, because a new listing most likely lands near the top. The old rows stay until page one arrives, because loadFirstPage only swaps the adapter on success.

The flag only matters on the path that sets it. The add button exists only when mapButton is "userListButton", so map-search, similar-properties and seller-listing modes never reload on resume. The first onResume after onCreateView also does nothing, because the flag starts false and setUpRecyclerView has already started the first request.

One edge case needs care. If a load is still in flight when the user comes back, a second loadFirstPage would start a second first-page request. Both subscriptions add into whatever the adapter field holds when they complete, so rows could be doubled. So the reload runs only when isLoading is false. If a load is running, the flag stays set and the next onResume picks it up. That is a rare path: it means tapping add before the list finished loading and returning quickly. Clearing the flag before calling loadFirstPage keeps a second resume from stacking another reload.

Here is an example. A seller has three listings, so after the first load page is 2 and isNextPage is false. They tap add, create a fourth listing and press back. Today the list still shows three rows, page stays 2, and nothing is requested. With the new lines, onResume sees the flag, clears it and calls loadFirstPage(false). That resets page to 1, sends page 1 with size 20 to retrievePropertiesBySellerIdForList, and leaves page at 2. When the response arrives, a new adapter with four rows replaces the old one. A second example: the user returns from the add page while isLoading is true. Nothing is requested, the flag is still true, and the reload happens on the next resume.

Beyond the field, the flag assignment in the add listener and the onResume override, the header comment at the top of the class needs to say that returning from the add-property page reloads from page one, since it currently lists only the filter result as a reload trigger. The comment on the add listener stays accurate. onResume calls super.onResume() first, because the base class probably does its own work there.

A test should open the add page in own-listings mode and check that the next onResume issues exactly one page-1 request. A later onResume should issue none. A resume while isLoading is true should issue nothing, and the request should come on the following resume. Resumes in map-search mode should never trigger a reload.

@@ -8,7 +8,8 @@
  * appends to that adapter while isNextPage holds. onLoadingStarted and onLoadingFinished switch
  * isLoading, the swipe layout and the progress bar around every request, and the toolbar buttons
  * open favorites, the filter screen (whose result reloads from page one) or an add-property web
- * page, depending on the mapButton argument.
+ * page, depending on the mapButton argument. Coming back from the add-property page also reloads
+ * from page one, so a newly created listing appears without a manual pull to refresh.
  */
 package com.daltevex.connectedinvestors.properties.propertieslist;
 
@@ -71,6 +72,11 @@
      * second page is not requested while one is in flight.
      */
     private boolean isLoading;
+    /**
+     * Set when the add-property page is opened from the toolbar. The web page gives no result
+     * back, so onResume reads this to reload the list once the user returns, then clears it.
+     */
+    private boolean reloadOnReturnFromAddProperty = false;
     /**
      * Always the next page to request. loadFirstPage resets it to 1 and post-increments it, so
      * after the first load it holds 2. Every later successful request moves it up by one.
@@ -274,6 +280,9 @@
                     bundle.putString("title", "Add Property");
                     bundle.putBoolean("isPreLogin", false);
                     intent.putExtras(bundle);
+                    // The list cannot tell whether a property was saved there, so it reloads
+                    // from page one on return either way.
+                    reloadOnReturnFromAddProperty = true;
                     getActivity().startActivity(intent);
                 });
 
@@ -344,6 +353,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Reloads from page one after the user comes back from the add-property page, so a listing
+     * created there shows at once. The flag is only ever set in own-listings mode, so other modes
+     * and the first resume after creation do nothing here. While a load is in flight the reload
+     * waits for a later resume instead of starting a second first-page request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOnReturnFromAddProperty && !isLoading) {
+            reloadOnReturnFromAddProperty = false;
+            // update is false because the swipe spinner is not showing, so the progress bar
+            // stands in for it.
+            loadFirstPage(false);
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
